Views registered here cannot recognise a pinch, so a map surface has no way to offer zoom next to its pans and swipes. We want two-finger pinch reporting, with a scale and a focus point, usable alone or together with the full gesture set. Pans should pause during a pinch and carry on afterwards without a jump.

Extra fingers also upset the existing gestures: pan offsets leap when the first finger lifts before another, and such a touch can still end as a swipe or tap. Neither should happen on any registered view. One-finger behaviour must stay as it is.

The listener thinks in terms of one finger. On `ACTION_DOWN` it stores `event.x` and `event.y` in `x1` and `y1`, and on `ACTION_MOVE` it reads `event.x` and `event.y` again and reports the difference. Those two properties always describe the pointer at index 0 and take no account of which finger that is. Nothing in the move handling asks whether a second finger is down, so there is no basis for a pinch.

The same assumption causes a defect in the pans that already exist. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves down to index 0. The start point still belongs to the finger that left, while the new reading belongs to another one. The offset therefore jumps by roughly the distance between the two fingers.

Here is an example. The first finger goes down at (100,100), a second joins at (300,100), and the first moves to (110,100), so `onPan` gets (10, 0). The first finger then lifts and the second moves to (305,100). Today `x2` becomes 305 while `x1` is still 100, so the next pan is (205, 0). The user moved a few pixels and the content leaps by two hundred.

The lift has a related problem. The dispatch to the selector is guarded only by `gestureType` and `singleGestureRecognizer`, and the single recognizer fires whenever the classified gesture equals its type. Neither condition knows that several fingers took part. In the example the last finger lifts at (305,100), and since the lift is measured against the same start point, it probably counts as a swipe to the right. A pinch built on top of this would regularly finish with a swipe nobody made, so both problems belong to the same piece of work.

The basis is a remembered pointer id. `activePointerId` is taken from the finger of `ACTION_DOWN`, and moves look up that finger's current index instead of trusting index 0. If the id is not present in the event, `activeIndex` falls back to 0, which is exactly what `event.x` reads now. A one-finger touch consequently produces the same numbers as before.

When the followed finger lifts while others stay down, `onFingerLifted` hands over to a remaining finger and shifts the start point so that the last reported offset is preserved. In the example the offset is 10 at the handover, the second finger is at 300, and `x1` becomes 290. The move to 305 then reports (15, 0), which is the earlier 10 plus the 5 the second finger really moved. This works only if `x2` and `y2` are meaningful before the first move, so `ACTION_DOWN` now sets them to the start point. Otherwise a handover without any previous move would pick up positions from an earlier touch.

The pinch itself uses the followed finger and the finger that joins it. The scale is the current distance divided by the distance at the start, so it is cumulative in the same way that pan offsets are cumulative from the down point. With fingers at (100,100) and (300,100) the starting span is 200. If the second moves to (400,100), the span is 300, so the callback receives a scale of 1.5 and a focus of (250, 100). Today that movement yields only `onPan` calls with the offset of index 0, here (0, 0).

I considered the platform's `ScaleGestureDetector`. It would supply the scale, but its factor is relative to the previous event, and I would still need pointer ids to keep pans steady and a flag to pause them. Since the ids are needed anyway, the span is one `hypot` call, and keeping all the state in one place makes the order of pan and pinch callbacks easy to follow.

The new callbacks go into their own interface rather than into `GestureRecognizerSelector`. A new abstract method there would break every implementer, and a default body is not reliably available to Java implementers on all compiler settings. I also leave `GestureType` alone, because a pinch carries a scale and two focus coordinates that do not fit the two translation arguments the single recognizer takes. A separate `detect` overload accepts both a selector and a pinch recognizer, because a view holds only one touch listener and two separate registrations would replace each other.

While a pinch runs, moves go only to the pinch recognizer. Sending both would make a map slide with one of the two fingers while it zooms around their midpoint. When either pinch finger lifts, the pinch ends first and the start point is shifted for the finger that stays, so the pan continues from its last value. A third finger does not disturb a running pinch, and a view registered without a pinch recognizer keeps receiving pans while several fingers are down.

The lift dispatch for swipes and taps now also requires that no second finger joined since the last `ACTION_DOWN`. The `multiTouch` flag stays set until the next press, because by the time the last finger lifts the event holds only one pointer and could not tell. The final `onPan` and `onCancelMotion` still follow every such lift, so code that resets itself on the end of a motion keeps working.

Some less common sequences need care. `ACTION_CANCEL` ends a pinch, since no lift follows it; I do not extend `onCancelMotion` to it, because that is a separate change for existing users. A view that is disabled during a pinch stops passing events to its listener, so the next `ACTION_DOWN` closes a pinch left open, and a move in which one of the two fingers is missing ends it instead of reading an invalid index. The starting span is at least one pixel, which rules out a division by zero.

Second and later fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, whose raw action also encodes the pointer index. They have to be matched through `actionMasked`, whereas the existing comparisons on `event.action` remain correct for the actions they test. One limit is worth documenting: positions are relative to the view, so a recognizer that scales the registered view itself would feed its own change back into the next span. It should scale the content instead.

Tests should pin down the sequence above: offsets of (10, 0) and then (15, 0) across the handover, and no swipe or tap on the final lift. A second test should check the scale of 1.5 with its focus, that no pan arrives between the start and end of the pinch, and that the pan resumes from its old offset. A third should send `ACTION_CANCEL` during a pinch and expect exactly one end callback. Finally, a one-finger drag and a one-finger tap should give the same callbacks as today.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on one View into swipe, pan, touch and tap callbacks. Each companion
- * detect method creates a fresh instance and stores either a GestureRecognizerSelector, which gets
- * all gestures, or a SingleGestureRecognizer plus one GestureType. It then registers the instance
- * as the view's touch listener, so a later detect call on the same view replaces it. onTouch
- * records the down position, measures moves and the lift against it, and dispatches to whichever
- * callback was stored.
+ * detect method creates a fresh instance and stores a GestureRecognizerSelector, which gets all
+ * swipes, pans and taps, a SingleGestureRecognizer plus one GestureType, or a PinchRecognizer,
+ * which can also accompany a selector. It then registers the instance as the view's touch
+ * listener, so a later detect call on the same view replaces it. onTouch records the down
+ * position, measures moves and the lift against it, and dispatches to whichever callback was
+ * stored. It follows one finger by its pointer id, so pans stay steady when fingers come and go.
  */
 package com.mobile.basemap.utils
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class GestureRecognizer : View.OnTouchListener {
 
     /**
-     * x1/y1 hold the ACTION_DOWN position, and x2/y2 the latest move or up position, both relative
-     * to the view.
+     * x1/y1 hold the ACTION_DOWN position, and x2/y2 the latest position of the followed finger,
+     * both relative to the view. When another finger takes over, or a pinch ends, x1/y1 are shifted
+     * so that x2 - x1 and y2 - y1 keep the last reported offset.
      */
     var x1 = 0f
     var x2 = 0f
@@ -33,11 +36,41 @@
     private var allowParentViewMotion: Boolean = false
     var view:View? = null
 
-
-
-    /**
-     * Receives every gesture for views registered through detect; onPan gets the offset from the
-     * down point.
+    private var pinchRecognizer: PinchRecognizer? = null
+    /**
+     * Id of the finger that pans are measured with. Pointer indices change when a finger lifts,
+     * ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once a second finger has joined since the last ACTION_DOWN; the lift is then neither a
+     * swipe nor a tap.
+     */
+    private var multiTouch = false
+    /**
+     * A pinch is measured between the active finger and the one with pinchPointerId, and its scale
+     * is relative to pinchStartSpan.
+     */
+    private var pinching = false
+    private var pinchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pinchStartSpan = 1f
+
+
+    /**
+     * Receives two-finger pinches. scale is the distance between the fingers divided by their
+     * distance at the start of the pinch, so 2 means twice as far apart. The focus is the midpoint
+     * between the fingers. Positions are relative to the view, so scale its content and not the
+     * view itself. onPinchEnd follows when either finger lifts or the touch is cancelled.
+     */
+    interface PinchRecognizer {
+        fun onPinchStart(view: View?, focusX: Float, focusY: Float)
+        fun onPinch(view: View?, scale: Float, focusX: Float, focusY: Float)
+        fun onPinchEnd(view: View?)
+    }
+
+    /**
+     * Receives every gesture except pinches for views registered through detect; onPan gets the
+     * offset from the down point, which carries over when another finger takes over.
      */
     interface GestureRecognizerSelector {
         fun onSwipeLeft()
@@ -76,16 +109,105 @@
         view?.setOnTouchListener(this)
     }
 
+    /**
+     * Index of the followed finger in this event, or 0 when its press was never seen.
+     */
+    private fun activeIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    private fun span(event: MotionEvent, first: Int, second: Int): Float {
+        return hypot(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+    }
+
+    /**
+     * Starts a pinch between the followed finger and the one that has just gone down. Further
+     * fingers do not disturb a running pinch.
+     */
+    private fun startPinch(event: MotionEvent) {
+        val first = event.findPointerIndex(activePointerId)
+        if (pinchRecognizer == null || pinching || first < 0) return
+        val second = event.actionIndex
+        pinchPointerId = event.getPointerId(second)
+        // At least one pixel, so that the scale never divides by zero.
+        pinchStartSpan = span(event, first, second).coerceAtLeast(1f)
+        pinching = true
+        pinchRecognizer?.onPinchStart(
+            view,
+            (event.getX(first) + event.getX(second)) / 2,
+            (event.getY(first) + event.getY(second)) / 2
+        )
+    }
+
+    private fun reportPinch(event: MotionEvent) {
+        val first = event.findPointerIndex(activePointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        // A finger can be missing when the view was disabled while it lifted.
+        if (first < 0 || second < 0) {
+            endPinch()
+            return
+        }
+        pinchRecognizer?.onPinch(
+            view,
+            span(event, first, second) / pinchStartSpan,
+            (event.getX(first) + event.getX(second)) / 2,
+            (event.getY(first) + event.getY(second)) / 2
+        )
+    }
+
+    private fun endPinch() {
+        if (!pinching) return
+        pinching = false
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID
+        pinchRecognizer?.onPinchEnd(view)
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. It ends a pinch the finger was part of,
+     * and passes the pan on to a remaining finger if the followed one has gone.
+     */
+    private fun onFingerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        val activeLifted = liftedId == activePointerId
+        val pinchLifted = pinching && (activeLifted || liftedId == pinchPointerId)
+        if (!activeLifted && !pinchLifted) return
+
+        if (pinchLifted) endPinch()
+        // The lifted finger is still part of this event, so its own index has to be avoided.
+        if (activeLifted) {
+            activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        }
+
+        // Shift the start point so that the pan goes on from the last reported offset.
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val index = activeIndex(event)
+        x2 = event.getX(index)
+        y2 = event.getY(index)
+        x1 = x2 - dx
+        y1 = y2 - dy
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         LogUtil.d("Motion event ${event?.action}")
         // A null event is not handled, and nothing is recorded.
         event ?: return false
-        // The start point stored here is what every later delta is measured from. TOUCH
-        // recognizers fire on this press, not on the lift.
+        // Later deltas are measured from the start point stored here, until onFingerLifted shifts
+        // it. TOUCH recognizers fire on this press, not on the lift.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A view disabled during a pinch never delivers the end of it, so close it here.
+            endPinch()
+            activePointerId = event.getPointerId(0)
+            multiTouch = false
             x1 = event.x
             y1 = event.y
+            x2 = x1
+            y2 = y1
 
             if(gestureType != null && gestureType == GestureType.TOUCH){
                 singleGestureRecognizer?.onGesture(view,null,null)
@@ -115,8 +237,9 @@
                 }
             }
 
-            // The selector gets swipes only on instances without a single recognizer.
-            if (gestureType == null || singleGestureRecognizer == null) {
+            // The selector gets swipes only on instances without a single recognizer, and nobody
+            // gets one from a touch that used several fingers.
+            if (!multiTouch && (gestureType == null || singleGestureRecognizer == null)) {
                 when (gesture) {
                     GestureType.SWIPE_RIGHT -> {
                         gestureRecognizerSelector?.onSwipeRight()
@@ -136,7 +259,7 @@
 
             // A single recognizer fires only when the classified swipe equals its type, so PAN and
             // TOUCH instances get nothing here.
-            if (gesture == gestureType && singleGestureRecognizer != null) {
+            if (!multiTouch && gesture == gestureType && singleGestureRecognizer != null) {
                 singleGestureRecognizer?.onGesture(view,null,null)
             }
 
@@ -149,7 +272,9 @@
             // A finger lifted within the touch slop of where it went down is a tap; a button press
             // (below) only reaches onGenericMotionEvent, never this listener.
             val slop = v?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
-            if (abs(dx) <= slop && abs(dy) <= slop) gestureRecognizerSelector?.onTap()
+            if (!multiTouch && abs(dx) <= slop && abs(dy) <= slop) {
+                gestureRecognizerSelector?.onTap()
+            }
         }
 
         // Only a TOUCH single recognizer is notified here.
@@ -160,11 +285,25 @@
             }
         }
 
+        // The raw action of a second or later finger also carries its index, so these are matched
+        // on the masked action.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                startPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(event)
+            MotionEvent.ACTION_CANCEL -> endPinch()
+        }
+
         // Down at (50,50) and now at (80,40) gives (30, -10); float offsets are truncated to
-        // Int.
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            x2 = event.x
-            y2 = event.y
+        // Int. Pans pause while a pinch is running.
+        if (event.action == MotionEvent.ACTION_MOVE && pinching) {
+            reportPinch(event)
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val index = activeIndex(event)
+            x2 = event.getX(index)
+            y2 = event.getY(index)
             val dx: Float = x2 - x1
             val dy: Float = y2 - y1
             gestureRecognizerSelector?.onPan(dx.toInt(), dy.toInt())
@@ -202,6 +341,32 @@
             gestureRecognizer.detect()
         }
 
+        /**
+         * Like detect with a selector alone, but two-finger pinches go to pinchRecognizer. A view
+         * holds one touch listener, so both have to be registered in the same call.
+         */
+        fun detect(
+            view: View,
+            gestureRecognizerSelector: GestureRecognizerSelector,
+            pinchRecognizer: PinchRecognizer
+        ) {
+            val gestureRecognizer = newInstance()
+            gestureRecognizer.gestureRecognizerSelector = gestureRecognizerSelector
+            gestureRecognizer.pinchRecognizer = pinchRecognizer
+            gestureRecognizer.view = view
+            gestureRecognizer.detect()
+        }
+
+        /**
+         * Reports pinches only; all other touches on the view are consumed without a callback.
+         */
+        fun detectPinch(view: View, pinchRecognizer: PinchRecognizer) {
+            val gestureRecognizer = newInstance()
+            gestureRecognizer.pinchRecognizer = pinchRecognizer
+            gestureRecognizer.view = view
+            gestureRecognizer.detect()
+        }
+
         fun detectTop(view: View, singleGestureRecognizer: SingleGestureRecognizer) {
             val gestureRecognizer = newInstance()
             gestureRecognizer.singleGestureRecognizer = singleGestureRecognizer
